In this group's color table, a white cell is either a real color (the neutral in column 0 of row 0) or padding after a row's last color, and the two look identical. Package code cannot tell which cells of a row are real chips without hard-coding row lengths itself. It should be able to ask the class whether a given block, row and column holds a real color.

COLOR is a 4 × 11 × 13 array of packed colors, and each row is padded to 13 cells with rgb(255, 255, 255). The comment on COLOR already admits the weakness: white is both row 0's own color and the filler, so the two can't be told apart by value. A caller that draws a row or walks its colors has no way to know where the real colors end except by counting the literals. Any such knowledge would be duplicated outside the class that owns the data. The class comment says it holds only static tables with no methods, so nothing here answers the question today.

I want the answer to live beside the data. I will add a small per-row count table, COLOR_COUNT, indexed [block][row] like COLOR, giving how many cells from column 0 onward are real. I will also add a static helper, isColor, that compares a column against that count. I considered a sentinel, for example storing 0 instead of white in the padding. That would change what COLOR returns for those cells, and the facade already hands COLOR to its callers, so existing readers would see different values. I also rejected scanning a row for the first white cell, because row 0's real color is itself white and the scan would misreport it. Explicit counts keep COLOR and COLOR_NAME untouched.

I derive the counts from the literals. In block 0, row 1 ends at column 4, which gives a count of 5, matching the existing comment. Rows 4 and 5 use all 13 columns. Row 6 has 11 and row 9 has 6. Rows 0 and 10 count 1, since only the neutral in column 0 is real. Blocks 2 and 3 are shorter: their row 1 has 4 colors and their row 4 has 11. Block 3 row 5 stops at 11, while block 2 row 5 reaches 12. The helper stays package-private like the tables. Consistent with the file's stated habit, it does not check block or row, and those still throw ArrayIndexOutOfBoundsException when the column is not negative. For a column, though, a count comparison is natural, so a column of 13 or more, or a negative one, simply gives false.

Examples: for block 0, row 1, column 5, COLOR currently gives -1 (white), the same value as block 0, row 0, column 0. With the new lines, isColor(0, 1, 5) compares 5 < 5 and returns false, while isColor(0, 0, 0) compares 0 < 1 and returns true. isColor(0, 4, 12) returns true because row 4 of block 0 holds 13 colors. isColor(3, 5, 11) returns false, since that cell of block 3 is padding.

I will also mend the comments. The class comment must no longer say "no methods" or speak of "both tables" once a third exists, and the COLOR comment should point to the new way of telling white apart. A test should compare every COLOR_COUNT entry with the position of the last non-white cell in each row, with rows 0 and 10 as the special case, so the counts cannot drift from COLOR when a row is edited.

@@ -12,10 +12,10 @@
 import static android.graphics.Color.rgb;
 
 /**
- * Holds only static tables, with no methods. The class is package-private, so only classes in
- * jp.co.welvitro.munsellcolor can read these tables. Both tables have the same 4 × 11 × 13 shape,
- * indexed [block][row][column], so an index triple that is valid in one is valid in the other.
- * Changing the shape of only one table breaks that match.
+ * Holds static tables and one lookup helper. The class is package-private, so only classes in
+ * jp.co.welvitro.munsellcolor can read these tables. COLOR and COLOR_NAME have the same
+ * 4 × 11 × 13 shape, indexed [block][row][column], so an index triple that is valid in one is
+ * valid in the other. Changing the shape of only one table breaks that match.
  */
 class MunsellRP {
     /**
@@ -24,7 +24,8 @@
      * 0 takes the same eleven grays 255, 227, 200, 173, 147, 121, 96, 72, 49, 28, 0 in all four
      * blocks. Rows fill different numbers of cells: block 0 row 1 uses columns 0 to 4, and block 0
      * row 4 uses all 13. White is both row 0's color and the filler after a row's last color, so
-     * the two can't be told apart by value. final fixes only the reference, so any package class
+     * the two can't be told apart by value alone; COLOR_COUNT and isColor tell them apart.
+     * final fixes only the reference, so any package class
      * can still overwrite entries for every reader.
      */
     static final int[][][] COLOR = {
@@ -77,6 +78,26 @@
                     {rgb(0, 0, 0), rgb(255, 255, 255), rgb(255, 255, 255), rgb(255, 255, 255), rgb(255, 255, 255), rgb(255, 255, 255), rgb(255, 255, 255), rgb(255, 255, 255), rgb(255, 255, 255), rgb(255, 255, 255), rgb(255, 255, 255), rgb(255, 255, 255), rgb(255, 255, 255)},
             }
     };
+    /**
+     * Number of cells in use in each row, indexed [block][row] like COLOR. Cells from column 0 up
+     * to but not including this count hold real colors; later cells hold the white filler. Rows 0
+     * and 10 count 1 because only their neutral gray in column 0 is a real color. Keep these in
+     * step with COLOR whenever a row gains or loses a color.
+     */
+    static final int[][] COLOR_COUNT = {
+            {1, 5, 7, 10, 13, 13, 11, 9, 8, 6, 1},
+            {1, 5, 6, 9, 12, 12, 10, 9, 7, 6, 1},
+            {1, 4, 6, 8, 11, 12, 10, 8, 7, 6, 1},
+            {1, 4, 6, 8, 11, 11, 10, 8, 7, 6, 1}
+    };
+    /**
+     * Tells whether COLOR[block][row][column] is a real color rather than white filler. Like the
+     * tables, it does not check block or row, so out-of-range values throw
+     * ArrayIndexOutOfBoundsException; a negative column or one past the row's count gives false.
+     */
+    static boolean isColor(int block, int row, int column) {
+        return column >= 0 && column < COLOR_COUNT[block][row];
+    }
     /**
      * Each label is a name, a colon, then a notation, or the literal "No Name"; nothing here
      * splits the two parts. A label sits at the same triple as its color, so COLOR_NAME[3][6][8]
